The predicate can wait for a recomposer to shut down, but it cannot wait for it to settle. A caller that wants to suspend until the recomposer is idle has no way to do so. Passing any kind other than 0 falls into the SharingCommand test, which fails on a Recomposer.State value. A third behaviour is wanted that answers true once the recomposer is Idle. It must also answer true when the recomposer is ShutDown, so a waiter is never left hanging on a recomposer that will not become idle again. The existing two behaviours must stay exactly as they are.

Today the class has two behaviours, chosen by the `kind` byte. Kind 0 treats the value as a `Recomposer.State` and returns true only for ShutDown. Every other kind treats the value as a `SharingCommand` and returns true for anything but START. There is no test for "the recomposer has finished its work", which is the other condition a caller most often waits on when it observes recomposer state.

Selecting a new kind today does not work, and the failure is loud. `invoke` has only `case 0` and `default`, so a kind 2 instance casts `p1` to `SharingCommand`. A `Recomposer.State` such as Idle throws a ClassCastException right there. `create` also collapses every non-zero kind into kind 1, as its own comment says. So even an instance built some other way loses its kind as soon as `create` runs. `invokeSuspend` has the same two branches, so a kind 2 instance with its state already set would also cast to `SharingCommand` and fail. The new behaviour therefore has to be threaded through all three methods, not only the final comparison.

I am adding kind 2, which treats the value as a `Recomposer.State` and returns true when it is Idle or ShutDown. Including ShutDown is deliberate. A coroutine suspended until the recomposer is idle would otherwise wait forever if the recomposer is shut down instead. ShutDown is a terminal state, and kind 0 already treats it as the end. Returning true there lets the waiter resume and decide for itself what shutdown means. A pure "equals Idle" test is simpler, but it has exactly that hang.

I considered comparing ordinals, for example "ordinal at or below Idle", so that one comparison covers several states. I rejected it because it ties the result to the declaration order of an enum from another library, and a reorder would silently change the answer. Two explicit equality checks against the named constants say exactly what is meant. They also match how kind 0 is written.

I am giving the new behaviour the value 2 rather than renumbering anything. Kind 1 is what `create` produces for every non-zero kind today, and kind 0 is the shutdown test. Callers constructing either must keep getting what they get now, so both keep their numbers. The `default` branches still handle 1 and any other value as the SharingCommand test. Only 2 is carved out of them.

Five places change. The class comment now describes three behaviours. The `kind` field gets a short comment listing the values, since the mapping is otherwise only discoverable by reading three switches. `invoke` gains a `case 2` that casts to `Recomposer.State` before calling `create`. `create` gains a `case 2` that builds a kind 2 instance, and its comment no longer claims that every non-zero kind becomes kind 1. `invokeSuspend` gains a `case 2` that calls `ResultChecks.throwOnFailure(result)` like the other branches and then performs the Idle-or-ShutDown comparison. The same `? true : matched` form keeps the return type and the boxed Boolean result consistent with the existing branches.

Some examples make the difference concrete. A kind 2 instance invoked with Idle today throws a ClassCastException in `invoke`, because Idle is not a `SharingCommand`. After the change, `create` yields a kind 2 instance holding Idle, and `invokeSuspend` returns true. With ShutDown it also returns true, and with PendingWork it returns false. A kind 0 instance with Idle returns false both before and after, and a kind 1 instance with START returns false both before and after, because their branches are untouched.

On edge cases: a null `state` on a kind 2 instance compares unequal to both constants and returns false, just as kind 0 does with null. A failed `result` still throws through `throwOnFailure` before any comparison. A kind 2 instance handed a `SharingCommand` now fails with a ClassCastException, which mirrors what kind 0 does with the wrong type. It is a caller error rather than a silent false.

A test should pin down four things. Kind 2 returns true for Idle and ShutDown and false for PendingWork. `create` on a kind 2 instance yields kind 2, not kind 1. Kinds 0 and 1 keep their current answers for ShutDown, Idle, START and STOP. Checking that a kind 3 instance still behaves as the SharingCommand test guards the `default` branches against being narrowed by accident.

@@ -1,6 +1,8 @@
 /*
- * A suspend predicate with two behaviours. Kind 0 tests whether a Recomposer.State is ShutDown;
- * any other kind tests whether a SharingCommand is anything other than START. invoke casts its
+ * A suspend predicate with three behaviours. Kind 0 tests whether a Recomposer.State is ShutDown;
+ * kind 2 tests whether a Recomposer.State is Idle or ShutDown, so a caller waiting for the
+ * recomposer to settle is also released when it shuts down; any other kind tests whether a
+ * SharingCommand is anything other than START. invoke casts its
  * first argument and has create build a fresh instance holding it. It then runs invokeSuspend on
  * that instance at once, which returns a Boolean without suspending.
  */
@@ -16,6 +18,10 @@
      * The value under test, set only by create.
      */
     public Object state;
+    /**
+     * Selects the test: 0 for ShutDown, 2 for Idle or ShutDown, anything else for the
+     * SharingCommand test.
+     */
     public final byte kind;
 
     public ShutdownPredicate(int arity, Continuation continuation, byte kind) {
@@ -32,6 +38,11 @@
                 {
                     Recomposer.State shutdownState = (Recomposer.State) p1;
                     return ((ShutdownPredicate) create((Continuation) p2, shutdownState)).invokeSuspend(unit);
+                }
+            case 2:
+                {
+                    Recomposer.State settledState = (Recomposer.State) p1;
+                    return ((ShutdownPredicate) create((Continuation) p2, settledState)).invokeSuspend(unit);
                 }
             default:
                 {
@@ -50,10 +61,16 @@
                     shutdownPredicate.state = value;
                     return shutdownPredicate;
                 }
+            case 2:
+                {
+                    ShutdownPredicate settledPredicate = new ShutdownPredicate(2, continuation, (byte) 2);
+                    settledPredicate.state = value;
+                    return settledPredicate;
+                }
             default:
                 {
-                    // Every non-zero kind yields an instance of kind 1, which invokeSuspend treats
-                    // as the SharingCommand test.
+                    // Every kind other than 0 and 2 yields an instance of kind 1, which
+                    // invokeSuspend treats as the SharingCommand test.
                     ShutdownPredicate startPredicate = new ShutdownPredicate(2, continuation, (byte) 1);
                     startPredicate.state = value;
                     return startPredicate;
@@ -70,6 +87,11 @@
                 ResultChecks.throwOnFailure(result);
                 // Only ShutDown gives true; any other state, such as Idle, returns false.
                 return (Recomposer.State) state == Recomposer.State.ShutDown ? true : matched;
+            case 2:
+                ResultChecks.throwOnFailure(result);
+                // Idle or ShutDown gives true; PendingWork or any other state returns false.
+                return (Recomposer.State) state == Recomposer.State.Idle
+                        || (Recomposer.State) state == Recomposer.State.ShutDown ? true : matched;
             default:
                 ResultChecks.throwOnFailure(result);
                 // START gives false; STOP or any other command gives true.
